A listener that unregisters itself, or registers another, while being told about an audio focus loss or gain can crash the app or leave the next listener uninformed. Such changes must be safe mid-event, and a listener removed during an event must hear nothing more.

On a permanent loss and on a gain, the callback iterates directly over listeners, the same mutable list that registration changes. Reacting to lost focus by unregistering is a natural thing for a listener to do, yet it alters the list while its iterator is still in use. The list comes from mutableListOf, so it is an ArrayList, and its iterator does not tolerate that.

What happens depends on the length. With a single listener A that removes itself on loss, the iterator has cursor 1 against size 0, believes there is more, and throws ConcurrentModificationException. With A and B, the size drops to 1 and equals the cursor, so the loop ends quietly and B never learns that focus is gone. The silent case is arguably worse, since nothing points to it. Registering a listener from inside the callback of the last one throws as well.

I want to walk a copy taken when the event arrives. A copy alone fixes both failures but opens a smaller gap: if A removes B, B is still in the copy and would be called after its removal. Checking that each listener is still registered just before calling it closes that. Both branches need the same rule, so it belongs in one private helper. A CopyOnWriteArrayList would also survive the mutation, but its iterator would still deliver to the removed B.

With the new lines, A and B where A removes itself gives one call to each, and A removing B gives a call to A only. A listener added during an event waits for the next one. One registered twice is still notified twice, because the copy keeps duplicates. Order stays that of registration. Tests should pin self-removal with one and with two listeners, removal of a later listener, and addition during a callback, for both loss and gain. This does not make the list safe for concurrent use from several threads; that is a separate question.

@@ -55,15 +55,11 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Timber.i("audio focus lost -1 from skype")
-                    listeners.forEach { listener ->
-                        listener.onAudioFocusLost()
-                    }
+                    notifyListeners { listener -> listener.onAudioFocusLost() }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Timber.i("Audio focus gained")
-                    listeners.forEach { listener ->
-                        listener.onAudioFocusGained()
-                    }
+                    notifyListeners { listener -> listener.onAudioFocusGained() }
                 }
                 else -> {
                     Timber.i("audio focus else")
@@ -98,4 +94,16 @@
      * Plain list: a listener added twice is notified twice.
      */
     val listeners = mutableListOf<AudioFocus.ChangeListener>()
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners from inside its callback. One removed
+     * earlier in the same event is skipped; one added is first notified at the next event.
+     */
+    private inline fun notifyListeners(action: (AudioFocus.ChangeListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
 }
